Pausing the segment timer and resuming it does not continue the count. Resume goes through the same path as a fresh start, so the elapsed time for the current segment drops back to -50 ms and progress reports begin again as if the segment had just started. Any pause in playback therefore corrupts the per-segment timing the player reports. Resume should continue from the elapsed time reached at the pause, and calling it while the timer is already running should leave the count alone. Cancel should still clear the count, and start should still begin from scratch.

Today `resume()` is just `start(mCurrentSegmentUrl)`. `start` first calls `pause()`, then sets `mElapsedTime = -DEFAULT_TICK` and schedules a new task. The javadoc on `start` even admits it: elapsed time is not kept across a pause. So `pause()` followed by `resume()` behaves exactly like `cancel()` followed by `start()`, and the pause/resume pair gives callers nothing a restart would not.

Here is an example. After `start("a")`, the ticks report -50, 0, 50 and 100, and `mElapsedTime` is left at 150. Now `pause()` and then `resume()`. Under the present lines the next reports are -50, 0, 50, because `getElapsedTime()` went back to -50 the moment resume ran. Under the new lines the task is rescheduled without touching the counter, so the next reports are 150, 200, and so on. That is the figure one expects from a segment that has been playing for that long.

The cause is that reset and scheduling live in one method. I split them. `start` keeps its `pause()` and the reset to -DEFAULT_TICK, then hands off to a private `schedule()`. That method holds everything that was there before: setting `mIsRunning` and building the fixed-delay task with the segment-change check, the tick and the finish test. `resume()` becomes synchronized and calls `schedule()` directly. The `Runnable` body itself does not change, so the segment-change path still calls `cancel()` and `restart(...)`, and `restart` goes through `start`. A new segment therefore still counts from -50. If the playing segment changed during the pause, the first run after resume sees the different URL and restarts the count for it. The count is carried over only when resuming the same segment.

There is another approach the code itself suggests: keep `resume()` calling `start` and give `start` a flag or saved value to restore the count. That would widen a public method, or thread state through a method whose job is to begin afresh. It is also the path the segment-change handler relies on to reset. A separate scheduling step keeps `start`'s meaning unchanged for the two views that call `start("")` and for `restart`.

`resume()` while already running needs a decision. Before, it cancelled the task and reset the count, which is a hidden restart. Now, if `mIsRunning` is true, it returns without doing anything. Rescheduling would only move the tick phase, and there is nothing to resume. This is a behaviour change callers could notice, so the task states it. Resume before any `start` runs from the constructor's `mElapsedTime` of 0, so the first report is 0 rather than -50. Both views always start first, so this should not come up in practice.

Since resume now trusts whatever count is left behind, `cancel()` matters more. It calls `pause()` and then writes `mElapsedTime = 0` outside the lock, so it can interleave with a synchronized `start` or `resume` from another thread. I make `cancel()` synchronized. The lock is reentrant, so the call inside the task's `synchronized (SegmentTimer.this)` block is still fine. After cancel, a resume counts from 0, and I say that in its comment. `pause()` gains a short comment that the count is kept. The `start` javadoc loses its sentence about resume resetting the time, since that becomes false. It now says the opposite, and I write a matching comment on `resume()`.

I leave out one edge case on purpose. `pause()` cancels with `false`, so a run already in progress may still tick and add one interval after the pause. That was true before as well. Resume then continues from that slightly later value, which is the right figure anyway. The counter is only written by the single executor thread and by the synchronized methods, and the rescheduled task runs on the same executor, so it sees its own earlier increments.

A test should pin several things down. After start, four ticks and a pause, `getElapsedTime()` still returns the paused value after `resume()`, and the first reported time after resume equals it rather than -50. A second `resume()` while running leaves the count untouched. `cancel()` then `resume()` starts at 0. `start` after a pause still reports -50 first. The existing test that calls `timer.resume()` and `timer.pause()` probably still holds. It should be checked for any assertion that expected the reset.

@@ -34,7 +34,8 @@
 		mParentVideoPlayerView.onSegmentProgress(mCurrentSegmentUrl, mElapsedTime);
 	}
 
-	public void cancel() {
+	/** Stops the timer and clears the elapsed time, so a later resume counts from zero. */
+	public synchronized void cancel() {
 		pause();
 		mElapsedTime = 0;
 	}
@@ -54,6 +55,7 @@
 		return mIsRunning;
 	}
 
+	/** Stops ticking but keeps the elapsed time, so resume continues from it. */
 	public synchronized void pause() {
 		if( !mIsRunning )
 			return;
@@ -72,19 +74,32 @@
 		start(segmentUrl);
 	}
 
-	public void resume() {
-		start(mCurrentSegmentUrl);
+	/**
+	 * Continues counting for the current segment from the elapsed time reached when the timer was
+	 * paused. Does nothing while the timer is running. If another segment started playing meanwhile,
+	 * the first run notices it and restarts counting for that segment.
+	 */
+	public synchronized void resume() {
+		if( mIsRunning )
+			return;
+
+		schedule();
 	}
 
 	/**
 	 * Elapsed time starts at -DEFAULT_TICK and onTick runs before the increment, so reported times
-	 * are -50, 0, 50, ... ms. resume also comes here, so elapsed time is not kept across a pause.
-	 * A task already running is cancelled first.
+	 * are -50, 0, 50, ... ms. A task already running is cancelled first. resume does not come here,
+	 * so it keeps the elapsed time reached before the pause.
 	 */
 	public synchronized void start(String segmentUrl) {
 		pause();
 		mElapsedTime = -DEFAULT_TICK;
 
+		schedule();
+	}
+
+	/** Schedules the ticking task from the current elapsed time; callers hold the lock. */
+	private void schedule() {
 		mIsRunning = true;
 		mFuture = mExecService.scheduleWithFixedDelay( new Runnable() {
 			public void run() {
